When the APK's package is already installed at the same or a newer version, the installer is still opened. A downgrade gets rejected, nothing reports back, and the task never finishes. Such a task should finish at once instead of hanging.

Today `install()` checks that the file exists and that `isValidApk()` can parse it, then always starts the `ACTION_VIEW` installer activity. A successful launch reports nothing. The task only ends when `complete()` is called, and the program calls that only after it sees the matching package installed.

If the device already has the package at a newer version, the system installer refuses the downgrade. If it has the same version, there is nothing new to put in place, and a fresh install event probably never arrives. Either way `complete()` is never called, the listener hears nothing, and the APK stays on disk.

I want to compare the archive's `versionCode` with the installed package's before launching. The file already trusts `getPackageArchiveInfo` and `versionCode` in `isValidApk()`, so a small `isAlreadyInstalled()` helper next to it can parse the archive the same way. It then asks `PackageManager.getPackageInfo` for the installed copy. `NameNotFoundException` means the package is not installed, so the result is false and the installer opens as before. A null archive parse also yields false, although the earlier validity check already rules that out.

When the helper returns true, `install()` calls the existing `complete()`. That reports `onFinished` with the file path and deletes the file, which is the same outcome the normal path ends with. I prefer this to inventing a new error code, because nothing failed: the wanted package is already on the device. The header comment says a successful launch reports nothing and that only the package-installed event finishes the task. That is no longer the whole story, so I will reword it.

For example, with an archive `versionCode` of 12 and an installed version of 15, the installer opens today, rejects the downgrade, and the task hangs. With the new lines, the task reports `onFinished` with the file path and deletes the APK. With an installed version of 10, or with the package not installed at all, the installer opens exactly as now.

One edge case still has to be checked. The task probably stays registered with its caller, so a later install event for that package could call `complete()` a second time. A test should pin down the higher-version, equal-version, lower-version and not-installed cases.

@@ -1,9 +1,10 @@
 /*
  * Opens the system installer for an APK that InstallTask downloaded from the same url, after
  * checking that the file exists and parses as a package. Failures report codes -101, -102 or -100
- * and delete the file. A successful launch reports nothing. The task finishes only when DaFileOps
- * sees the matching package installed and calls complete(), which reports the file path and
- * deletes the file.
+ * and delete the file. If the package is already installed at the same or a newer version, the
+ * installer is not opened and complete() runs at once. Otherwise a successful launch reports
+ * nothing and the task finishes only when DaFileOps sees the matching package installed and calls
+ * complete(), which reports the file path and deletes the file.
  */
 package com.sf.flat.download2;
 
@@ -40,6 +41,11 @@
 
             if (!isValidApk()) {
                 notifyError(-102, "file error!!");
+                return;
+            }
+
+            if (isAlreadyInstalled()) {
+                complete();
                 return;
             }
 
@@ -81,6 +87,22 @@
         return true;
     }
 
+    private boolean isAlreadyInstalled()
+    {
+        PackageManager pm = XFramework.getContext().getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(this.apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null)
+        {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(archiveInfo.packageName, 0);
+            return installed.versionCode >= archiveInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void complete() {
         if(this.listener != null){
             this.listener.onFinished(this.taskId, this.apkFile.getPath());
